Deleting a list of languages currently sends one DELETE statement per element, so removing a few hundred rows costs a few hundred round trips to the database. Bulk deletes should need only a handful of statements while the result stays exactly the same: the same total row count, and the same exceptions for a null element or an element without an id, raised after the earlier elements are already gone.

Today `delete(List<Language>)` walks the list and calls `this.delete(language)` for each element. Each call builds `ID + " = ?"` with the element's id and goes through `super.delete`, so every element means its own statement, argument array and trip into the database layer. For list-based cleanups this method's cost grows with the number of statements, not with the work the database actually does. A single condition on `ID IN (?, ?, ...)` covering many ids gets the same rows deleted far more cheaply.

I will collect the ids as strings and flush them through a private helper, `deleteByIds`. The helper builds `ID IN (` followed by one `?` per id, and passes the ids as `whereArgs` to the same `super.delete(where, whereArgs)` that single-row deletion already uses. I considered building one condition for the whole list, but SQLite caps the number of bound parameters per statement (classically at 999). So the ids are flushed in batches of `DELETE_BATCH_SIZE` (500), which stays safely below that cap. Writing the ids into the SQL text is not an option either, because the existing code always binds values.

The tricky part is keeping the failure behaviour. In the current loop, a null element makes `delete(Language)` throw `IllegalArgumentException("language is null")`, and an element with a null id throws a `NullPointerException` from `getId().toString()`. In both cases the earlier elements are already deleted. To keep that, the new loop checks for `language == null || language.getId() == null` before it adds an id. When the check fires, it first flushes whatever is collected and then calls `this.delete(language)`, which throws exactly the exception it throws today. Because that call always throws for such an element, the loop never goes on to `ids.add`. Duplicates need no special care. Today a second delete of the same id adds 0, and under `IN` the row is counted once, so the totals match. An empty list still returns 0, and the helper skips the query when there are no ids.

Two examples. For languages with ids 4, 7 and 9, the current code runs three statements `ID = ?` with "4", "7" and "9" and adds up their counts. The new code runs one statement `ID IN (?, ?, ?)` with {"4", "7", "9"} and returns its count. For 1200 languages, the current code runs 1200 statements and the new code runs three, with 500, 500 and 200 parameters. For the list [id 4, null, id 9], both versions delete row 4 and then throw `IllegalArgumentException`, and row 9 survives. The loop comment needs rewriting to describe the batching. `java.util.ArrayList` has to be imported.

Tests should check several things: the returned count for mixed existing and missing ids, a list longer than 500 so that several batches run, and a null element partway through, checking that earlier rows are gone and later ones remain. They should also cover an element with a null id, which should give a `NullPointerException` after the earlier rows are deleted.

@@ -6,6 +6,7 @@
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -122,14 +123,45 @@
         if (languageList == null) {
             throw new IllegalArgumentException("languageList is null");
         }
-        // Issues one delete per element and adds up the returned counts; a null element stops the
-        // loop with IllegalArgumentException after the earlier elements have already been handled.
+        // Deletes by ID IN (...) in batches of DELETE_BATCH_SIZE and adds up the returned counts;
+        // a null element (or one without an id) first flushes the ids collected so far and then
+        // fails exactly like delete(Language), so earlier elements are already handled.
         int rowsDeleted = 0;
+        List<String> ids = new ArrayList<String>();
         for (Language language : languageList) {
-            rowsDeleted += this.delete(language);
+            if (language == null || language.getId() == null) {
+                rowsDeleted += deleteByIds(ids);
+                ids.clear();
+                this.delete(language);
+            }
+            ids.add(language.getId().toString());
+            if (ids.size() == DELETE_BATCH_SIZE) {
+                rowsDeleted += deleteByIds(ids);
+                ids.clear();
+            }
         }
+        rowsDeleted += deleteByIds(ids);
 
         return rowsDeleted;
+    }
+
+    /** Upper bound on ids per statement, kept below SQLite's bound parameter limit. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    private int deleteByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder(ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        where.append(')');
+        return super.delete(where.toString(),
+                ids.toArray(new String[ids.size()]));
     }
 
     @Override
